MonitoringStoreTask is harder to read than its small job warrants. The run method chooses its work by bare numbers that say nothing about what each mode does. The debounce logic sits nested inside one switch branch and buries the choice between modes. Both constructors also repeat the same field assignments, so a change to one can miss the other. Please make each mode recognisable by name, keep the switch short enough to take in at a glance, and set the fields in one place. Behaviour, public fields, constructor signatures and the numeric mode values must stay exactly as they are.

This class is one Runnable with three behaviours, picked by an int. In run, case 0 passes the analytics to the store's processor, case 1 debounces, and default logs a flush message and goes on to the data store write. The two-argument constructor sets the mode to 2, a number that never appears in the switch; I have to notice that it lands in default. Nothing is broken, but without going back to the class comment the meaning of 0, 1 and 2 has to be worked out from the branch bodies each time.

The second awkward thing is the weight of case 1. It opens its own block, declares two locals, sets an atomic reference, reads a future, tests it and schedules a runnable inside an if. That is most of the switch, and it sits between two much shorter branches. Anyone wanting to learn from the switch itself which mode does what must read through the scheduling details first. The third is that both constructors assign mode, data and owner by hand, differing only in the order and in the literal 2.

I want three private int constants for the modes, the debounce steps in a private helper beside run, and the short constructor delegating to the long one. An enum would describe the modes better, but mode is a public int field and the three-argument constructor takes an int. MonitoringDataStore passes 1 and 0 there today, so a changed type would reach beyond this class. Constants holding the same values give the names without touching that contract. I keep them private because nobody outside needs them for this purpose.

I leave the default branch as default and do not turn it into a case for 2. At present any value other than 0 or 1 ends up there, and a case for 2 alone would make something like 7 do nothing. The constant for 2 is therefore used only by the constructor, which is where the bare number is most puzzling. The default branch also stays inline: it is only a log call and one chained expression, so moving it out would gain little.

In the helper I turn the condition round. Today a flush is scheduled when the future is null or done; the helper returns early when the future is not null and not done, and schedules otherwise. The two are exact complements, and the null test still comes first, so isDone is never called on a null reference. The order around it matters too: the analytics value goes into the atomic reference before the future is examined, so a call arriving while a flush is pending still replaces the stored value. I keep that order, along with the 3000 millisecond delay and the assignment of the new future back to secondary.

Take mode 1 with secondary null. Under the present lines the reference is set, the null test succeeds, and a flush is scheduled 3000 milliseconds ahead and saved in secondary. Under the new lines the reference is set, the early return is not taken, and the same flush is scheduled and saved. Now take mode 1 with a future whose isDone gives false: both forms set the reference and leave secondary alone. For the two-argument constructor, mode is 2 before and after, with the same data and owner.

The helper takes the store and the analytics as parameters, matching the locals run already has, and can be static because it needs nothing else from the instance. The raw casts on the debouncer's members stay as they are; tidying them would mean changing the type that declares them, which is a separate matter.

A test should pin the debounce branch for three states of secondary: null, finished and still running. The first two should schedule once and replace the future; the third should schedule nothing while still storing the latest value. It is also worth asserting that the short constructor yields mode 2, and that a value outside the named ones still takes the default path.

@@ -20,14 +20,16 @@
 import task.ConfigurableTask;
 
 public final class MonitoringStoreTask implements Runnable {
+    private static final int MODE_PROCESS = 0;
+    private static final int MODE_DEBOUNCE = 1;
+    private static final int MODE_WRITE = 2;
+
     public final int mode;
     public final SessionAnalytics data;
     public final MonitoringDataStore owner;
 
     public MonitoringStoreTask(MonitoringDataStore store, SessionAnalytics data) {
-        this.mode = 2;
-        this.data = data;
-        this.owner = store;
+        this(store, data, MODE_WRITE);
     }
 
     @Override
@@ -35,28 +37,32 @@
         MonitoringDataStore store = this.owner;
         SessionAnalytics sessionAnalytics = this.data;
         switch (this.mode) {
-            case 0:
+            case MODE_PROCESS:
                 store.processor.process(sessionAnalytics);
                 return;
-            case 1: {
-                ConfigurableTask debouncer = store.debouncer;
-                CompositeTask job = store.processor;
-                ((AtomicReference) debouncer.tertiary).set(sessionAnalytics);
-                Future future = (Future) debouncer.secondary;
-                // Schedule a flush only when none is pending
-                if (future == null || future.isDone()) {
-                    TaskRunnable flush = new TaskRunnable(debouncer, 3, job);
-                    // The new future is saved back as secondary, so later calls can see that a
-                    // flush is pending.
-                    debouncer.secondary = ((ScheduledExecutorService) debouncer.primary).schedule(flush, 3000L, TimeUnit.MILLISECONDS);
-                }
+            case MODE_DEBOUNCE:
+                debounceFlush(store, sessionAnalytics);
                 return;
-            }
             default:
                 InstabugSdk.logDebug("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
                 new MultiRoleWrapper(new ReportFileOperation(new AnalyticsFileProvider(), sessionAnalytics)).withSpanSelector(new FileByNameFinder(sessionAnalytics.sessionId, 0)).resolveSpan(store.currentStore);
                 return;
         }
+    }
+
+    private static void debounceFlush(MonitoringDataStore store, SessionAnalytics sessionAnalytics) {
+        ConfigurableTask debouncer = store.debouncer;
+        CompositeTask job = store.processor;
+        ((AtomicReference) debouncer.tertiary).set(sessionAnalytics);
+        Future future = (Future) debouncer.secondary;
+        // Schedule a flush only when none is pending
+        if (future != null && !future.isDone()) {
+            return;
+        }
+        TaskRunnable flush = new TaskRunnable(debouncer, 3, job);
+        // The new future is saved back as secondary, so later calls can see that a
+        // flush is pending.
+        debouncer.secondary = ((ScheduledExecutorService) debouncer.primary).schedule(flush, 3000L, TimeUnit.MILLISECONDS);
     }
 
     public MonitoringStoreTask(MonitoringDataStore store, SessionAnalytics data, int mode) {
